When the user saves a QR code on the account binding screen, the ks picture gets a white border on every side, but the dy picture is written to the gallery exactly as it was decoded. A dy code whose image has no blank edge of its own then sits directly against whatever the gallery draws around it, which makes it harder to scan. Saved dy codes should get the same white border that saved ks codes have today. The saved ks picture and the code displayed on the screen should stay as they are.

The save button has a different click listener for each platform, and the two listeners prepare the picture differently. The dy listener runs `bitmap?.let { saveQrCode(it) }`, so the decoded bitmap is handed over untouched. The ks listener copies the bitmap from the view, creates a larger white bitmap, draws the code in the middle of it and only then calls `saveQrCode`. The border is therefore a property of the ks listener, and dy never gets it.

This matters because a QR scanner relies on a blank area around the code to find its edges. On this screen the saved file is probably opened in the gallery and scanned from there, and many galleries use a dark background. The dy image may already contain some blank edge, but nothing in the listener guarantees it, so the result depends entirely on the image that arrives. The ks listener already treats the border as something the app has to provide itself, and the same argument holds for dy.

Two sizes make the difference concrete. If the dy bitmap is 300×300, the present listener passes a 300×300 bitmap to `saveQrCode`, and the code's first pixel is at (0, 0). With the border it becomes a 340×340 bitmap, with the code drawn at (20, 20) and 20 white pixels on each side. A 300×300 ks code already becomes 340×340 today, because `4 * 10` is added to the width and the height and the drawing offset is `4f * 5`. It must still come out as 340×340 with the same offset.

The simplest fix would be to paste the ks drawing code into the dy listener, but then two copies of the same arithmetic would have to be kept in step. I prefer to move the drawing into one private function, `addWhiteMargin`, which takes a bitmap and returns the framed one. Both listeners call it, so the dy and ks borders cannot drift apart. The function needs nothing platform-specific: it reads the width and height of its argument and draws that argument once.

Another option is to add the border inside `saveQrCode`, since both listeners end there. That would touch fewer lines, but `saveQrCode` currently takes a finished bitmap and deals with the storage permission and the write. Its name also says nothing about altering the picture. I keep that division, so each listener decides what is saved and `saveQrCode` saves what it is given.

The size of the border deserves a name. At present it appears as `4 * 10` for the two sides together and `4f * 5` for the offset, and a reader has to work out that both describe 20 pixels per side. A private constant, `SAVE_QR_CODE_MARGIN`, holds 20. The new width and height use twice that value, and the drawing offset uses it once as a float. I keep a fixed number of pixels instead of scaling it with the code, because scaling would change the ks pictures, which are supposed to stay the same.

The ks listener keeps its copy to `ARGB_8888` before framing. Glide may deliver a hardware bitmap on newer Android versions, and such a bitmap cannot be drawn onto an ordinary `Canvas`, so that step probably prevents a crash. It also keeps the early return when the copy fails. The dy bitmap comes from `BitmapFactory.decodeByteArray`, which by default gives a software bitmap, so it can be drawn directly and needs no extra copy. The null check on the dy side stays as well: if the bytes did not decode to an image, the click still saves nothing.

Because `addWhiteMargin` draws into a new bitmap, its argument is never modified. That is important for dy, where the listener holds the same bitmap that the screen displays; recycling it or drawing on it would damage the visible code. Each dy click now allocates one more bitmap, slightly larger than the code, which is acceptable for an image of this size. One side effect is that any transparent area in a dy image becomes white in the saved file, which suits a QR code.

The comment at the top of the file says that the save button calls `saveQrCode` on both paths. That remains true but leaves out the framing, so I extend it to mention the border. `PlatBindListActivity` opens this screen through an `Intent`, and it has nothing to adapt to, since only the saved dy picture changes.

A test should run on a device or with a framework that provides real bitmaps. It should press save on the dy path with a 300×300 code and check that the saved picture is 340×340, that the pixel at (0, 0) is white, and that the pixel at (20, 20) equals the code's first pixel. A non-square input such as 300×200, which should give 340×240, would catch swapped dimensions. The same checks on the ks path would pin down that its output has not moved.

@@ -5,8 +5,8 @@
  * checkQrcode. Status results then arrive in taskDyQrCodeCheckSucc: "3" moves on to
  * BindPlatStep4Activity and "4" shows the expired layer with a refresh action. For ks,
  * taskKsQrCodeSucc gives an image address to Glide, and no status check is started in this class.
- * On both paths the save button calls saveQrCode, which writes to the gallery only after storage
- * permission is granted.
+ * On both paths the save button puts a white margin around the code with addWhiteMargin and passes
+ * the result to saveQrCode, which writes to the gallery only after storage permission is granted.
  */
 package com.evrobex.avatar.activity.task
 
@@ -38,6 +38,13 @@
 import com.evrobex.avatar.util.helper.IntervalOnClickListener
 
 class BindPlatStep1Activity : BaseActivity(), BindPlatStep1Presenter, BindPlatStep1IView {
+    companion object {
+        /**
+         * White space, in pixels, on each side of a QR code that is saved to the gallery.
+         */
+        private const val SAVE_QR_CODE_MARGIN = 20
+    }
+
     /**
      * Empty until pageStart fills it from the "bindPlat" extra. Any value other than "dy" or "ks"
      * makes requestData do nothing, so no title, banner or QR code appears.
@@ -143,7 +150,8 @@
             // decoded last.
             mBindView.zztvSaveQrcode.setOnClickListener(object : IntervalOnClickListener(2000) {
                 override fun intervalOnClick(v: View?) {
-                    bitmap?.let { saveQrCode(it) }
+                    // Only the saved picture gets the margin; the bitmap on screen is not changed.
+                    bitmap?.let { saveQrCode(addWhiteMargin(it)) }
                 }
             })
         } catch (e: Exception) {
@@ -183,28 +191,7 @@
                         // which case the click returns early.
                         val src = d.bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return
 
-                        // 创建一个新的Bitmap，大小是原Bitmap的宽和高+40像素（四周各加20像素）
-                        val newBitmap = Bitmap.createBitmap(
-                            src.width + 4 * 10,
-                            src.height + 4 * 10,
-                            Bitmap.Config.ARGB_8888
-                        )
-
-                        // 创建画布
-                        val canvas = Canvas(newBitmap)
-                        // 绘制白色背景
-                        canvas.drawColor(Color.WHITE)
-                        // 绘制原Bitmap到新Bitmap的中心位置
-                        canvas.drawBitmap(
-                            src,
-                            4f * 5,
-                            4f * 5,
-                            null
-                        ) // 偏移20像素，以便两边各留20像素空间
-
-                        // Example: a 300×300 code becomes a 340×340 white image with the code
-                        // drawn at (20, 20), leaving a 20-pixel margin on every side.
-                        saveQrCode(newBitmap)
+                        saveQrCode(addWhiteMargin(src))
                     }
                 }
             })
@@ -263,6 +250,35 @@
                 R.color.c_blue_0088d2
             )
         )
+    }
+
+    /**
+     * Returns a new bitmap with src centred on white and SAVE_QR_CODE_MARGIN pixels free on every
+     * side. src is neither changed nor recycled, because on the dy path it is still on screen.
+     *
+     * Example: a 300×300 code becomes a 340×340 image with the code drawn at (20, 20).
+     */
+    private fun addWhiteMargin(src: Bitmap): Bitmap {
+        // 创建一个新的Bitmap，四周各加SAVE_QR_CODE_MARGIN像素
+        val newBitmap = Bitmap.createBitmap(
+            src.width + 2 * SAVE_QR_CODE_MARGIN,
+            src.height + 2 * SAVE_QR_CODE_MARGIN,
+            Bitmap.Config.ARGB_8888
+        )
+
+        // 创建画布
+        val canvas = Canvas(newBitmap)
+        // 绘制白色背景
+        canvas.drawColor(Color.WHITE)
+        // 绘制原Bitmap到新Bitmap的中心位置
+        canvas.drawBitmap(
+            src,
+            SAVE_QR_CODE_MARGIN.toFloat(),
+            SAVE_QR_CODE_MARGIN.toFloat(),
+            null
+        )
+
+        return newBitmap
     }
 
     private fun saveQrCode(bitmap: Bitmap) {
